On the activation error screen, the message takes its height before the buttons do. With a long title or subtitle, a large font scale or a short window, it can use up nearly all the available height, leaving the primary and secondary buttons squashed or missing. The user is then stuck on an error with no way to act on it. The buttons should keep their full size at the bottom, and a message that does not fit above them should be scrollable, with each new error shown from its start. A message that fits should look as it does today.

The error screen is a `Column` in which `CenteredMessage` sits between two `Spacer`s, each with `Modifier.weight(1f)`, and the buttons follow. The spacers centre the message in whatever height is left over. That works while there is height left over, but nothing in this arrangement says what should give way when there is none.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. `CenteredMessage` has no weight and comes before the buttons, so it takes as much height as it wants, and the buttons get what remains. The weighted spacers are measured last and can shrink to zero, but once they are at zero, all further shrinking falls on the buttons. That is the wrong priority for this screen, because the buttons are the user's way out of the error.

Some assumed sizes make this concrete. Take 640 dp of available height, two buttons of 56 dp each, and 24 dp of small spacers, so the part below the message needs 136 dp. A 300 dp message leaves 204 dp, each weighted spacer gets 102 dp, and everything looks right. A 620 dp message, which a large font scale can produce from an ordinary title and subtitle, leaves 20 dp. The primary button is then squeezed into those 20 dp and the secondary button gets no height at all.

The remedy is to swap the roles, so that the message area carries the weight and the buttons do not. A single child with `weight(1f)` is measured after the buttons and fills exactly the height they leave. In the example that is 504 dp, whatever the length of the text. Inside that area the content gets `verticalScroll`, so a message that is too tall can be scrolled instead of pushing anything away. The 620 dp message then has 116 dp to scroll and both buttons keep their 56 dp.

Centring must survive this. `verticalScroll` lifts the maximum height for its content but keeps the minimum height, and a filling weight sets that minimum to the full height of the area. An inner `Column` with `Arrangement.Center` is therefore at least as tall as the area and centres a short message in it. For the 300 dp message, the 504 dp area leaves 102 dp above and below, the same as the two spacers give now. The modifier order does not matter here: the weight is read by the outer `Column`, so the minimum height reaches the content whether the weight comes before the scroll or after it.

The simplest alternative is to put `verticalScroll` on the outer `Column`. I reject it because weights have no bounded height to divide inside a scrolling column, so the centring would need separate work, and the buttons would scroll off the bottom along with the text. Keeping the two spacers and giving the message a non-filling weight as well is no better: the three weights would share the free height equally, and the message would be limited to a third of it even when the spacers have room to spare.

The scroll position needs one decision of its own. If the user scrolls down in a long message and the screen then receives a different error, a plain `rememberScrollState()` would keep the old offset, and the new message could open with its title out of view. Wrapping the call in `key(error)` gives each error its own state, starting at zero. An equal error passed again on recomposition keeps the current position, because `key` compares with `equals`. The primary click handler is already remembered against `error`, so relying on its equality adds no new kind of assumption.

I want the message in a private composable that takes the error and a modifier. The outer column then reads as a message area followed by the buttons, and the scroll state lives next to the only thing that uses it. The calls that resolve the title and subtitle move there unchanged, including the fallback to `ResourceIds.activationErrorTitle` and the null subtitle. The signature of `showErrorState` stays as it is, and so does the extra gap at the end of the column. The header comment describes centring by two spacers, so it has to be reworded.

Two assumptions about the surroundings still have to be checked. The screen is probably placed in a container with a bounded height, since equal weights only centre anything there; with an unbounded height the weighted message area would collapse to zero. `CenteredMessage` must also not scroll vertically by itself, because Compose rejects a vertical scroll nested directly in another one with infinite height. A window too short even for the buttons would still cut them off, which no division of the height can prevent.

A Compose UI test should place the screen in a box of fixed, small height with a very long title and a secondary button. It should assert that both buttons are displayed at their normal height, that each click reports `ActivationEvent.OnButtonClick` with its own button, and that the end of the message can be reached by scrolling. A second case should use a short message in a tall box and check that the gaps above and below it are equal. A third should scroll a long message, switch to another long error, and check that the new title is visible at the top.

@@ -1,17 +1,22 @@
 /*
- * Renders an activation failure screen: an error-styled centered message, vertically centered by
- * two equal weighted spacers, followed by a primary button and an optional secondary button. Each
+ * Renders an activation failure screen: an error-styled centered message, vertically centered in
+ * the height that the buttons leave free and scrollable when it does not fit there, followed by a
+ * primary button and an optional secondary button, which keep their place at the bottom. Each
  * button click is reported back through onEvent as ActivationEvent.OnButtonClick carrying that
  * button's model from the error, so the caller decides what the click does.
  */
 package activation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,21 +44,10 @@
             .testId("ActivationError"),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
-        // The title falls back to the generic activation error string when error.title is null;
-        // the subtitle is passed as null when the error has no subtitle resource.
-        CenteredMessage(
-            topPart = TopPart.Processing(
-                state = ProcessingState.Error,
-            ),
-            title = error.title ?: stringResource(ResourceIds.activationErrorTitle),
-            subtitle = error.subtitleResource?.let { stringResource(it) }
-        )
-
-        Spacer(
+        // The only weighted child, so it is measured last and gets exactly the height that the
+        // buttons leave free: a long message can never squeeze them.
+        ScrollableErrorMessage(
+            error = error,
             modifier = Modifier.weight(1f)
         )
 
@@ -92,3 +86,32 @@
         Spacer(Modifier.height(DesignSystem.spacing.small))
     }
 }
+
+// Expects a modifier that fixes its height. verticalScroll passes that height on to the content as
+// a minimum, so a short message is centered in it and a taller one scrolls.
+@Composable
+private fun ScrollableErrorMessage(
+    error: ActivationError,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on error, so a new error is shown from its start and not at the previous offset.
+    val scrollState = key(error) { rememberScrollState() }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title falls back to the generic activation error string when error.title is null;
+        // the subtitle is passed as null when the error has no subtitle resource.
+        CenteredMessage(
+            topPart = TopPart.Processing(
+                state = ProcessingState.Error,
+            ),
+            title = error.title ?: stringResource(ResourceIds.activationErrorTitle),
+            subtitle = error.subtitleResource?.let { stringResource(it) }
+        )
+    }
+}
